The grid keeps working with the group as it was when the fragment was created. Although connections are read again on each rebuild, changed group data never reaches the tiles, and events sent while the screen is stopped are missed entirely. A tap can then save those old values over newer ones.

Every rebuild and every return to the screen should show the current group and its connections, and a tap should only clear the "new" flags. If the group no longer exists, the grid should be empty. Restored state without a group id should fall back to the arguments.

The root of the problem is when the group is read. `onCreate` calls `loadGroup`, which stores the result of `Group.getGroup` in `currentGroup`, and `fillViews` then starts with `val group = currentGroup ?: return`. The connections are fetched from `AppDatabase` inside `fillViews`, so they are current on each rebuild, but the group beside them is the object from creation time. A rebuild therefore mixes fresh connections with an old group.

The effect is easiest to see on the user's own tile. The comment in `selfTileClicked` says that the tile's new indicator is derived from the reactions flag and the group flag. Suppose `hasNewMessages` is false at creation and the stored group later becomes true. With no reactions pending, a rebuild under the present lines still sees false, so the indicator stays off. If `fillViews` loads the group itself, it sees true and the indicator appears.

The second gap is in the lifecycle. `BusHelper.register(this)` runs in `onStart`, and the comment there says that bus events only rebuild the grid while the fragment is visible. The fill is requested only once, in `onViewCreated`, through `scrollView.doOnLayout`. When the user opens a timeline and comes back, the view usually still exists, so `onViewCreated` does not run again. Anything posted in between is lost to this grid until another event happens to arrive.

Old objects also do harm when they are written back. In `tileClicked`, the connection taken from the position map gets `hasNewUpdates = false` and is passed whole to `connectionDao().update`. Say the map holds a connection with `lastScore` 2, and the stored row has since moved to 5. The present lines save the old object, so the row probably goes back to 2. That costs the user a real mood update just because they tapped a tile.

For the connection I read this group's rows again with `getConnectionsByGroupId(group.id)`, keep those whose `userId` matches the tapped one, clear the flag on them and update them. In the same example the fresh row has `lastScore` 5, only `hasNewUpdates` changes, and 5 is what gets saved. The intent extras still come from the connection the user saw and tapped, which is the right source for opening the timeline. If the row has disappeared, the filter finds nothing and nothing is written.

The self tile has the same hazard, because `selfTileClicked` goes on to clear the group flag and probably saves the whole group to do so. I therefore let it take its group from `loadGroup()` instead of from `currentGroup`. This also fixes the opposite mistake: if the old copy says there are no new messages while the stored group says there are, the check on `group.hasNewMessages` would skip the clearing. With a fresh group the check looks at the stored value.

I considered reloading the group in the event handlers, but that is the wrong place. The header comment says that handlers schedule the rebuild on the UI thread, so the handlers themselves may run on another thread, and `currentGroup` would then be assigned there while click listeners read it. Loading inside `fillViews` keeps the assignment on the same thread as the drawing. It also covers every route to a rebuild, including the one from `onStart`.

Once `fillViews` loads the group, `onCreate` no longer needs to. It only has to settle the group id, which I keep in a field of its own named `shownGroupId`. I avoid calling the field `groupId` because `newInstance` has a parameter of that name, and a separate name leaves no doubt about which one is meant. `otherGroups` does not describe the group being drawn, so it is still read once in `onCreate`, and a rebuild does not pay for that extra query.

The order inside `fillViews` matters when the group is gone. At present the group check comes before `connections.clear()` and `pageWrapper.removeAllViews()`. If I only swapped in a fresh load there, a deleted group would return early and leave the old tiles on screen. So the clearing goes first and the load follows, which leaves an empty grid and an empty position map. The same order helps a group that is not stored yet when the fragment is created, because a later rebuild can pick it up.

For the return to the screen, I move the `doOnLayout` call from `onViewCreated` to `onStart`. On the first start the scroll view has no layout yet, so the fill still waits for it, which the page height needs. On a later start `doOnLayout` runs its action immediately if the view is laid out and no layout is pending. Keeping the call in `onViewCreated` and adding a second fill in `onStart` would build the grid twice on the first start. Registration on the bus comes before the fill, so an event arriving around that moment is not missed.

Finding the id has a flaw of its own. `savedInstanceState?.getInt(ARG_GROUP_ID)` returns 0 when the bundle exists but lacks the key, and 0 is not null, so the Elvis operator never reaches the arguments. That bundle can occur, because `onSaveInstanceState` writes the key only when `currentGroup` is set. With arguments holding 7, the present lines try to load group 0, while checking `containsKey` on each bundle in turn gives 7.

`onSaveInstanceState` has to follow the same move. Since `currentGroup` now stays null until the first fill, writing the id from it would drop the id when state is saved before that fill. Writing `shownGroupId` keeps it in that case, and also when the group could not be loaded. The key and the integer value stay as they are, so state saved earlier can still be read.

Callers need no change. The pager adapter creates the fragment through `FragGrid.newInstance` and reads `ARG_GROUP_ID` back from its arguments, and both remain as they are. The cost is one group read per rebuild and per tap on the self tile, plus a rebuild on each start. That is modest next to the connection query and the page inflation that a rebuild already does.

A test should change the stored group's `hasNewMessages` after the first fill, trigger a rebuild and expect the indicator on the self tile. Another should stop the fragment, change a connection, start it again without posting an event and expect the new mood. A third should change a stored `lastScore` from 2 to 5 behind a drawn tile, tap that tile, and expect 5 with `hasNewUpdates` false. Two smaller cases are a restored bundle without the key, which should use the id from the arguments, and a deleted group, which should leave no pages after a rebuild.

@@ -1,11 +1,13 @@
 /*
  * Shows one group's connections as pages of a 3×3 grid, with the user in the center tile of every
  * page and up to eight connections around it. The group id comes from saved state or from the
- * arguments, and onCreate loads the group. The grid is first built once the scroll view has been
- * laid out, because the page height depends on it. fillViews rebuilds every page from the database
- * each time and records which connection sits at each absolute tile position; the click and
- * long-click listeners later look that position up. While started, the fragment listens on the
- * event bus, and each of the three handled event types schedules a full rebuild on the UI thread.
+ * arguments and is settled in onCreate. The grid is first built once the scroll view has been laid
+ * out, because the page height depends on it. fillViews loads the group and its connections again
+ * and rebuilds every page each time. It records which connection sits at each absolute tile
+ * position; the click and long-click listeners later look that position up. While started, the
+ * fragment listens on the event bus, and each of the three handled event types schedules a full
+ * rebuild on the UI thread. Events posted while it is stopped are missed, so every start rebuilds
+ * the grid as well.
  */
 package com.elvetec.happywe.fragments
 
@@ -111,22 +113,27 @@
     private lateinit var pageWrapper: LinearLayout
     private var pageHeight: Int = 0
     /**
-     * Stays null when no group id is found or the group cannot be loaded, and then every click
-     * handler and fill step returns early.
+     * The group as loadGroup last found it. It is null before the first fill, and also when no
+     * group id is found or the group cannot be loaded; then every click handler and fill step
+     * returns early.
      */
     private var currentGroup: Group? = null
+    /**
+     * The id that loadGroup looks up. It is kept apart from currentGroup, so that a group which
+     * cannot be loaded now can still be found by a later rebuild.
+     */
+    private var shownGroupId: Int? = null
     private var otherGroups: List<Group> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferences = AppPreferences(requireContext())
         utils = Utils(requireContext())
-        // Saved state takes precedence over the arguments. If neither has a bundle, onCreate
-        // returns before loading any group.
-        val groupId = savedInstanceState?.getInt(ARG_GROUP_ID)
-                ?: arguments?.getInt(ARG_GROUP_ID)
-                ?: return
-        loadGroup(groupId)
+        // Only the id is settled here. The group itself is loaded by each fill, so that the grid
+        // never keeps drawing the group as it was when the fragment was created.
+        val id = findGroupId(savedInstanceState) ?: return
+        shownGroupId = id
+        otherGroups = Group.getGroups(requireContext()).filter { it.groupId != id }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,13 +142,25 @@
         connections = SparseArray()
         scrollView = view.findViewById(R.id.scrollview)
         pageWrapper = view.findViewById(R.id.page_wrapper)
-        // Pages take the scroll view's height, so the first fill waits for its layout.
-        scrollView.doOnLayout { fillViews() }
-    }
-
-    private fun loadGroup(groupId: Int) {
-        currentGroup = Group.getGroup(requireContext(), groupId)
-        otherGroups = Group.getGroups(requireContext()).filter { it.groupId != groupId }
+    }
+
+    /**
+     * Saved state takes precedence over the arguments. A bundle without the key is skipped, because
+     * getInt would return 0 for it and hide the id in the other bundle. Returns null when neither
+     * bundle has the key.
+     */
+    private fun findGroupId(savedInstanceState: Bundle?): Int? =
+            listOfNotNull(savedInstanceState, arguments)
+                    .firstOrNull { it.containsKey(ARG_GROUP_ID) }
+                    ?.getInt(ARG_GROUP_ID)
+
+    /**
+     * Reads the group again and remembers it in currentGroup for the click handlers. Returns null
+     * when there is no group id or the group cannot be loaded.
+     */
+    private fun loadGroup(): Group? {
+        currentGroup = shownGroupId?.let { Group.getGroup(requireContext(), it) }
+        return currentGroup
     }
 
     /**
@@ -151,7 +170,9 @@
     private fun getPageHeight(): Int = scrollView.measuredHeight
 
     private fun selfTileClicked() {
-        val group = currentGroup ?: return
+        // The group is saved below, so it is read again first. Saving the copy from the last
+        // rebuild would overwrite whatever has changed in the stored group since then.
+        val group = loadGroup() ?: return
         // Clearing the reactions flag, together with the group flag below, turns off the self
         // tile's new indicator, which setupSelf derives from both.
         preferences.hasReactions().put(false)
@@ -182,11 +203,17 @@
                     .putExtra(ActTimeline.EXTRA_GROUP_TYPE, group.type)
                     .putExtra(ActTimeline.EXTRA_GROUP_ID, group.groupId)
                     .putExtra(ActTimeline.EXTRA_IS_WORK_TEAM, group.isWorkTeam))
-            // The tapped connection is saved, then the flag of this user's rows in other groups is
-            // cleared; other users keep theirs. The posted event also rebuilds this grid while it
-            // is started.
-            connection.hasNewUpdates = false
-            AppDatabase.getInstance(requireContext()).connectionDao().update(connection)
+            // The connection behind the tile is a copy from the last rebuild. Saving that copy
+            // could put back an older mood or timestamp, so this group's row is read again and only
+            // its flag changes. Then the flag of this user's rows in other groups is cleared; other
+            // users keep theirs. The posted event also rebuilds this grid while it is started.
+            val connectionDao = AppDatabase.getInstance(requireContext()).connectionDao()
+            connectionDao.getConnectionsByGroupId(group.id)
+                    .filter { it.userId == connection.userId }
+                    .forEach {
+                        it.hasNewUpdates = false
+                        connectionDao.update(it)
+                    }
             Connection.getConnectionsByUserId(connection.userId).forEach { it.hasNewUpdates = false; it.save() }
             EventBus.getDefault().post(EventConnectionsRefreshed())
         } else if (group.isWorkTeam) {
@@ -225,11 +252,14 @@
         if (!::pageWrapper.isInitialized) {
             return
         }
-        val group = currentGroup ?: return
         // Both the position map and the old pages are cleared first. Otherwise a shorter list
-        // would leave stale connections reachable from tiles that are now empty.
+        // would leave stale connections reachable from tiles that are now empty, and a group that
+        // no longer exists would leave its old tiles on screen.
         connections.clear()
         pageWrapper.removeAllViews()
+        // Loaded again on every rebuild, like the connections below, so that the tiles show the
+        // group's current type and flags.
+        val group = loadGroup() ?: return
         // This local list shadows the field; the position map is reached through this.connections
         // below.
         val connections = AppDatabase.getInstance(requireContext())
@@ -421,6 +451,10 @@
         // Registration is tied to start and stop, so bus events only rebuild the grid while the
         // fragment is visible.
         BusHelper.register(this)
+        // Events posted while the fragment was stopped never reached it, so every start rebuilds
+        // the grid. Pages take the scroll view's height, so the first fill waits for its layout; on
+        // a later start the scroll view normally has its layout and is filled at once.
+        scrollView.doOnLayout { fillViews() }
     }
 
     override fun onStop() {
@@ -429,8 +463,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written only when a group was loaded; onCreate reads this key before the arguments.
-        currentGroup?.let { outState.putInt(ARG_GROUP_ID, it.groupId) }
+        // Written whenever an id is known, even if the group has not been loaded yet; onCreate
+        // reads this key before the arguments.
+        shownGroupId?.let { outState.putInt(ARG_GROUP_ID, it) }
         super.onSaveInstanceState(outState)
     }
 
